Saving a view as a gallery picture is one long method that draws the view, describes the gallery entry, stores it, cleans up after a failure and answers the caller. The callback is answered from two levels of that flow, one inside the failure handling and one after it, and the size calculation for scroll views looks the same child up twice. Please untangle this so that each step can be read and changed on its own and the outcome is reported in one place. Callers must notice nothing: same picture, same entry, same callbacks.

toSaveQrImg does everything in one body. It draws the bitmap, fills the ContentValues, inserts the entry, and on failure deletes it again, calls callBack.onFail() and returns, with a finally block recycling the bitmap in between. Only below all of that comes callBack.sure with the URI and the path. To see what a caller is told, I have to follow an early return out of the failure handling, through the finally, and compare it with the code that runs after the whole construct.

The cause is that two lifetimes share one try. The bitmap has to be released whatever happens, while the gallery entry has to be deleted only when saving fails. Because both hang on the same block, the callback gets mixed in as well. Separating them leaves toSaveQrImg with draw, save, release, answer, and puts the entry and its removal in a step that knows nothing about the callback. Describing the entry is a third matter, so the ContentValues go into pictureValues.

For the saving step I have savePicture return the URI, or null when nothing was saved. Letting it throw to toSaveQrImg is the obvious alternative, but then the deletion would sit inside a try whose outer handler also reports failures. If the delete call itself threw, that second exception could end up as an onFail, whereas at present it leaves the method. With the null return the deletion stays in the same handler as now, and toSaveQrImg has only a finally, so an exception from the deletion still passes through to the caller after the bitmap is recycled. Nor do I move the resolver lookup ahead of the try, since a failure there would then escape the handler.

One internal order does shift. At present onFail runs before the finally recycles the bitmap, and afterwards it runs once the bitmap is already recycled. The bitmap is a local that is never handed to the callback, so no caller can tell the difference. On success the order stays as it is: the bitmap is recycled first, then FileUtils.getPath is asked, then sure is called. That call stays outside any handler, so an exception thrown by a callback is still not mistaken for a failed save.

The size calculation has a smaller version of the same awkwardness. drawView sets the height, then overwrites it under a condition that casts the view to ViewGroup to count children, and casts again to fetch the first one. getChildAt(0) returns null for an empty group, so one lookup and a null check say the same thing. I move that into contentHeight, with the remark about the whole content as its description, and drawView keeps the lower bound of 1 for both dimensions.

Take a ScrollView 1080 wide and 1920 high whose child is 3400 high. The present lines start with 1920, replace it with 3400 and create a 1080 by 3400 bitmap; contentHeight returns 3400 and the bitmap is the same. For an empty ScrollView of 1080 by 0, the child count is 0 today, so the height stays 0 and is raised to 1. Afterwards the lookup gives null, view.getHeight() gives 0, and the bitmap is again 1080 by 1.

The signature of toSaveQrImg and the CallBack interface are untouched, which matters because several screens and a sharing helper pass their own callback objects, some with a plain image view and one probably with a scrolling container. A name of "card" still becomes a display name of "card.png" with the type image/png, and the pictures folder is still set only from Android Q on.

A test should pin the outcomes rather than the new structure. A resolver whose insert returns null must lead to exactly one onFail, no sure and no delete. One that accepts the entry but fails while the picture is stored must lead to one delete of that URI and one onFail. A successful save must give one sure with the inserted URI. The two scroll view sizes above, plus an ordinary view, cover the drawing side.

@@ -50,12 +50,37 @@
      */
     public static void toSaveQrImg(Context context, View view, String name, CallBack callBack) {
         Bitmap bitmap = drawView(view);
+        Uri uri;
+        try {
+            uri = savePicture(context, pictureValues(name), bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (uri == null) {
+            callBack.onFail();
+            return;
+        }
+        callBack.sure(uri, FileUtils.getPath(context, uri));
+    }
+
+    /**
+     * Describes the gallery entry of a PNG named after name.
+     */
+    private static ContentValues pictureValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
+        return values;
+    }
+
+    /**
+     * Stores the bitmap as a new gallery entry and returns its URI, or null when it could not be
+     * saved; a half-made entry is deleted again.
+     */
+    private static Uri savePicture(Context context, ContentValues values, Bitmap bitmap) {
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -72,22 +97,28 @@
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             }
-            callBack.onFail();
-            return;
-        } finally {
-            bitmap.recycle();
+            return null;
         }
-        callBack.sure(uri, FileUtils.getPath(context, uri));
+        return uri;
+    }
+
+    /**
+     * The height to draw: a scroll view counts with its whole content, not only the part on screen.
+     */
+    private static int contentHeight(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            View content = ((ViewGroup) view).getChildAt(0);
+            if (content != null) {
+                return content.getHeight();
+            }
+        }
+        return view.getHeight();
     }
 
     private static Bitmap drawView(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // A scroll view is drawn with its whole content, not only the part on screen.
-        if ((view instanceof ScrollView || view instanceof NestedScrollView) && ((ViewGroup) view).getChildCount() > 0) {
-            height = ((ViewGroup) view).getChildAt(0).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(contentHeight(view), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
